In right-to-left layouts, the title bar's left icon stops flipping once a screen sets its own icon, so a back arrow can point the wrong way. Icons set later should mirror like the initial one, without mirroring other views that use the same drawable.

While the view is being built, the code reads the background of leftIcon once and calls setAutoMirrored(true) on it. That flag belongs to the drawable, not to the ImageView. setLeftIcon then calls setBackgroundResource(resId), which installs a different drawable, and nothing marks that one. The old comment there says it is the same drawable init reads, which is only true until the first replacement.

I want both paths to go through one small private method that marks whatever background leftIcon currently has. Repeating the null check and the call inside setLeftIcon would also work, but the two copies could drift apart again. Setting scaleX on the view is another option, but it would flip the icon a second time when the drawable already mirrors itself. Since setLeftIcon accepts any resource, I also call mutate() before setting the flag: drawables loaded from one resource usually share their state, and the flag could otherwise reach an unrelated view. This applies to the initial icon too, so another view that was mirrored only through that sharing would no longer be.

Take a left-pointing arrow bitmap whose resource does not declare auto-mirroring, in a right-to-left layout. Passed to setLeftIcon today, it normally keeps isAutoMirrored() false and still points left; with the change the flag is true and it is drawn pointing right. With setLeftIcon(0) the background becomes null, so the null check has to sit in the shared method; the call clears the icon as it does now and does not throw. Left-to-right layouts draw the same as before, because the flag only matters in the other direction.

A test should call setLeftIcon with a bitmap resource and assert that leftIcon.getBackground().isAutoMirrored() is true, then load the same resource separately and assert that its flag is still false. A further case should pass 0 and expect a null background. An asymmetric icon that must never flip, such as a logo, would now mirror here, so callers passing one still have to be checked.

@@ -96,12 +96,7 @@
         stateText = findViewById(R.id.page_title_state);
 
         leftIcon = findViewById(R.id.page_title_left_icon);
-        // Only an existing background is marked auto-mirrored, so the left icon flips in
-        // right-to-left layouts; with no background nothing changes.
-        Drawable background = leftIcon.getBackground();
-        if (background != null) {
-            background.setAutoMirrored(true);
-        }
+        mirrorLeftIconBackground();
         rightIcon = findViewById(R.id.page_title_right_icon);
 
         unreadCountTextView = findViewById(R.id.new_message_total_unread);
@@ -206,9 +201,21 @@
 
     @Override
     public void setLeftIcon(int resId) {
-        // The resource is set as the background, which is the same drawable that init reads to
-        // enable mirroring.
+        // The resource replaces the background drawable, so mirroring has to be enabled again.
         leftIcon.setBackgroundResource(resId);
+        mirrorLeftIconBackground();
+    }
+
+    /**
+     * Marks the left icon's current background auto-mirrored, so that it flips in right-to-left
+     * layouts. With no background nothing changes.
+     */
+    private void mirrorLeftIconBackground() {
+        Drawable background = leftIcon.getBackground();
+        if (background != null) {
+            // mutate() keeps the flag away from other views that use the same resource.
+            background.mutate().setAutoMirrored(true);
+        }
     }
 
     /**
